The bamboo plane model exposes its propeller, both flaps, both levers and the wheel as separate parts, but nothing moves them. Only the whole chassis tilts with the head pitch, so the aircraft flies with a frozen propeller and fixed controls. The propeller should spin over time. The flaps and levers should deflect with pitch and the wheel should turn with yaw, each within a modest limit and starting from the pose the model already defines. There should also be a public switch on the model that holds these parts at rest, for uses where motion is unwanted.

Today setupAnim does one thing: it sets chassis.xRot to headPitch converted from degrees to radians with the expression headPitch / (180F / (float) Math.PI). The field comments even say so: the chassis is "the only one this class rotates", and for the child handles "Nothing in this class changes their pose after construction." The layer definition, though, was clearly built for motion. flap1 and flap2 are empty groups whose pivot is the hinge, so that rotating the group swings the panel. The propeller's blades are children of the propeller so that turning it turns them all. The wheel and both levers are separate parts with their own pivots. All of that structure goes unused.

The first trap is that most of these parts already carry a rest rotation from createBodyLayer. The propeller rests at zRot -0.7854, and both levers rest at xRot -0.3491. The flaps and the wheel have no zRot or flap xRot in their poses, so theirs are zero. If setupAnim simply assigned an animation angle to propeller.zRot, the -45 degree rest turn would vanish, and each lever would snap upright. So the animation has to add to the rest value, not replace it. I read those rest values once in the constructor, after every part has been fetched, and store them in private final floats. Reading them from the baked parts keeps createBodyLayer the only place the numbers appear, so a later re-export with new angles still animates correctly. The alternative, repeating -0.7854 and -0.3491 as literals in setupAnim, would silently drift if the layer changed.

The second trap is that ModelPart rotations persist. The model instance is shared and renders every frame, and whatever setupAnim last wrote stays there. That matters for the switch. When animation is turned off, it is not enough to skip the updates, because the parts would freeze at whatever angle the last animated frame left. So the off branch explicitly writes the stored rest rotations back. A private resetParts method does that, and setupAnim returns right after it.

The chassis tilt stays exactly as it is and runs before the switch is checked. It is the model's existing behaviour, and callers rely on it whether or not the extra parts move. The switch is a public boolean that defaults to true. The model already exposes its parts as public fields, so a public field fits the file's style better than a setter, and a renderer that wants a still plane can set it once.

For the propeller I drive the spin from ageInTicks, which includes the partial tick and so gives smooth motion between ticks. A constant PROPELLER_TURNS_PER_TICK of 0.25 means a full turn every four ticks. ageInTicks grows without bound over an entity's life, and a float angle of many thousands of radians loses precision, which would make the blades stutter. So I keep only the fraction of a turn, (ageInTicks * PROPELLER_TURNS_PER_TICK) % 1.0F, and multiply that by a full circle. For example, at ageInTicks 0 the fraction is 0 and zRot is the rest value, -0.7854, which is the same pose as today. At ageInTicks 10 there are 2.5 turns, the fraction is 0.5, and zRot is -0.7854 + 3.1416 = 2.3562, so the propeller is half a turn from rest. A negative ageInTicks would give a negative fraction, which is still a valid angle, so I do not guard it.

The control surfaces follow the same angles the chassis already reads. Both flaps sit at the tail with the same hinge height, so they behave like elevators and deflect together, adding the pitch to xRot about the hinge. The levers lean further with the pitch as well. The wheel follows netHeadYaw. I cap every deflection with a clampDeflection helper against MAX_CONTROL_DEFLECTION, 0.4363 rad or 25 degrees. That is the angle already used for the tail plate in cube_r8, and it keeps the parts from folding through the chassis at steep pitch. The helper uses Math.max and Math.min from the standard library, so no new import is needed.

Take a head pitch of 10 degrees. Today chassis.xRot is 0.1745 and every other part keeps its built pose. With the new lines, chassis.xRot is still 0.1745. Both flaps get xRot 0.1745, since their rest is zero. lever1 and lever2 get -0.3491 + 0.1745 = -0.1746. At a head pitch of 30 degrees the chassis gets 0.5236 as before, but the deflection is capped at 0.4363. The flaps stop at 0.4363 and the levers at -0.3491 + 0.4363 = 0.0872. Over the full range the levers therefore sweep from -0.7854 to 0.0872.

For the wheel I use zRot on the wheel group. Its rest zRot is zero, and the group's own tilt lives entirely in xRot, so the stored rest xRot stays untouched and the steering turn layers on top of it. Per the way ModelPart composes its three angles, the Z turn probably applies about the chassis's forward axis through the group's pivot, after the X tilt. The wheel's face is only about ten degrees off that axis, so the turn reads as steering. Putting the turn on the grip child instead would follow the column axis exactly, but it would mean touching cube_r22, which has no handle in this class. The wheel comment in createBodyLayer gains a sentence so that whoever reads the tilt arithmetic there knows an extra Z turn is layered on at runtime.

seat2 is deliberately left alone. It is a fixed part that happens to have a handle, and moving it would shift the rider. The field comment says so, and it replaces the old sentence claiming nothing moves, which would otherwise become false. The chassis field comment also loses "the only one this class rotates". It now only says that setupAnim tilts the chassis, which stays true.

The other comments in createBodyLayer that describe these parts' rest poses stay true, because the rest poses themselves do not change. I append a sentence to each of the flap1, propeller and lever comments saying that setupAnim adds motion on top of the rest pose. That way the arithmetic there, such as the -45 degree propeller turn, is not mistaken for a fixed final angle.

Nothing about layer registration changes. LAYER_LOCATION and createBodyLayer keep their signatures and output, so registering the layer definition with ModelBambooPlane::createBodyLayer still yields the same mesh on the same 256 by 256 texture. The constructor still takes only the baked root and fetches the same names. The rest values it now reads come from that same tree, so there is no new way for it to fail.

One edge case is the order of rendering. If some caller rendered the model without calling setupAnim first, the parts would simply show the rest pose, because the constructor leaves the rotations as baked. That matches today's output. Another is a NaN pitch. Math.min and Math.max would pass NaN through, but the chassis line already passes any pitch straight through, so I do not treat that case differently.

A test should pin several things down. With ageInTicks 0 and zero angles, every animated part must equal its baked rotation. At ageInTicks 10 the propeller zRot must be 2.3562 within float tolerance. A 30 degree pitch must cap the flaps at 0.4363 while chassis.xRot stays 0.5236. After an animated frame, turning the switch off and calling setupAnim again must restore the rest rotations exactly, including the levers' -0.3491.

@@ -30,13 +30,24 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_bamboo_plane"), "main");
     /**
-     * Root of every other part. It is the only part drawn directly and the only one this class
-     * rotates.
+     * How far the propeller turns per tick, in whole turns. 0.25 means one full turn every four
+     * ticks.
+     */
+    private static final float PROPELLER_TURNS_PER_TICK = 0.25F;
+    /**
+     * Largest swing, in radians, that the flaps, levers and wheel make away from their rest pose.
+     * 0.4363 rad is 25 degrees.
+     */
+    private static final float MAX_CONTROL_DEFLECTION = 0.4363F;
+    /**
+     * Root of every other part. It is the only part drawn directly. setupAnim tilts it by the
+     * head pitch.
      */
     public final ModelPart chassis;
     /**
-     * Public handles to children of the chassis. Nothing in this class changes their pose after
-     * construction.
+     * Public handles to children of the chassis. While animateParts is true, setupAnim spins the
+     * propeller and swings the flaps, levers and wheel away from their rest pose. seat2 never
+     * moves.
      */
     public final ModelPart flap1;
     public final ModelPart flap2;
@@ -45,6 +56,22 @@
     public final ModelPart wheel;
     public final ModelPart lever1;
     public final ModelPart lever2;
+    /**
+     * Whether setupAnim moves the propeller, flaps, levers and wheel. When false, those parts are
+     * held at the rest pose from createBodyLayer. The chassis still tilts by the head pitch.
+     */
+    public boolean animateParts = true;
+
+    /**
+     * Rest rotations read from the baked parts, so that animation adds to them instead of
+     * replacing them.
+     */
+    private final float propellerRestZRot;
+    private final float flap1RestXRot;
+    private final float flap2RestXRot;
+    private final float wheelRestZRot;
+    private final float lever1RestXRot;
+    private final float lever2RestXRot;
 
     /**
      * root must be baked from createBodyLayer's mesh. Every name fetched here has to exist in that
@@ -61,6 +88,13 @@
         this.wheel = this.chassis.getChild("wheel");
         this.lever1 = this.chassis.getChild("lever1");
         this.lever2 = this.chassis.getChild("lever2");
+        // Read once every part is fetched. These are the rotations given in createBodyLayer.
+        this.propellerRestZRot = this.propeller.zRot;
+        this.flap1RestXRot = this.flap1.xRot;
+        this.flap2RestXRot = this.flap2.xRot;
+        this.wheelRestZRot = this.wheel.zRot;
+        this.lever1RestXRot = this.lever1.xRot;
+        this.lever2RestXRot = this.lever2.xRot;
     }
 
     /**
@@ -153,7 +187,7 @@
 
         // An empty group whose pivot is the flap's hinge. Its box sits in a rotated child turned
         // -0.2618 rad (15 degrees) about Y, so rotating flap1 swings the whole panel around the
-        // hinge.
+        // hinge. setupAnim does so about X, following the head pitch.
         PartDefinition flap1 = chassis.addOrReplaceChild("flap1", CubeListBuilder.create(), PartPose.offset(13.3911F, 0.7355F, 43.0349F));
 
         flap1.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(192, 51).addBox(0.0F, -1.0F, 0.0F, 17.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.2692F, 0.0F, -9.4444F, 0.0F, -0.2618F, 0.0F));
@@ -166,7 +200,7 @@
 
         // The hub's z range is -24.5345 plus 0.125 to 2.125, which ends at -22.4095, flush with
         // the front face of the foremost chassis box. The whole propeller rests turned -45 degrees
-        // about Z.
+        // about Z. setupAnim adds its spin on top of this rest turn.
         PartDefinition propeller = chassis.addOrReplaceChild("propeller", CubeListBuilder.create().texOffs(192, 246).addBox(-1.25F, -1.0F, 0.125F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(178, 224).addBox(-1.25F, -14.0F, -0.875F, 2.0F, 28.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2986F, 0.5587F, -24.5345F, 0.0F, 0.0F, -0.7854F));
 
@@ -190,7 +224,8 @@
 
         // The wheel group is tilted -1.3963 rad about X, and its two children turn +1.5708 rad
         // about X. Both turns share an axis, so the net tilt of the wheel against the chassis is
-        // 0.1745 rad, about 10 degrees.
+        // 0.1745 rad, about 10 degrees. setupAnim leaves that tilt alone and adds a steering turn
+        // to the group's zRot, following the head yaw.
         PartDefinition wheel = chassis.addOrReplaceChild("wheel", CubeListBuilder.create(), PartPose.offsetAndRotation(0.1218F, -3.9938F, -3.0089F, -1.3963F, 0.0F, 0.0F));
 
         // Two 4-tall uprights at x -0.5 and -6.5, joined by two short bars, form the grip. The
@@ -204,7 +239,7 @@
 
         // Lever pivots at x -5.3781 and 5.6219 become -5.5 and 5.5 after the chassis offset. Each
         // lever leans -0.3491 rad (20 degrees) about X from its base. Its 2-unit knob sits at the
-        // top of a 13-long shaft, at y -12.
+        // top of a 13-long shaft, at y -12. setupAnim leans both further with the head pitch.
         chassis.addOrReplaceChild("lever1", CubeListBuilder.create().texOffs(114, 234).addBox(-1.0F, -12.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(130, 242).addBox(-0.5F, -11.0F, -0.5F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.3781F, 7.9566F, -6.3043F, -0.3491F, 0.0F, 0.0F));
 
@@ -227,8 +262,49 @@
         chassis.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
 
+    /**
+     * Tilts the chassis by headPitch, given in degrees. While animateParts is true, it also spins
+     * the propeller with ageInTicks, deflects both flaps and both levers with headPitch, and turns
+     * the wheel with netHeadYaw. Each swing is capped at MAX_CONTROL_DEFLECTION. Otherwise those
+     * parts are put back to their rest pose, because parts keep whatever rotation they were last
+     * given.
+     */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.chassis.xRot = headPitch / (180F / (float) Math.PI);
+        if (!this.animateParts) {
+            resetParts();
+            return;
+        }
+        // Only the fraction of a turn is kept, so the angle stays small however long the entity
+        // has existed.
+        float turns = (ageInTicks * PROPELLER_TURNS_PER_TICK) % 1.0F;
+        this.propeller.zRot = this.propellerRestZRot + turns * 2.0F * (float) Math.PI;
+        float pitch = clampDeflection(headPitch / (180F / (float) Math.PI));
+        float yaw = clampDeflection(netHeadYaw / (180F / (float) Math.PI));
+        this.flap1.xRot = this.flap1RestXRot + pitch;
+        this.flap2.xRot = this.flap2RestXRot + pitch;
+        this.lever1.xRot = this.lever1RestXRot + pitch;
+        this.lever2.xRot = this.lever2RestXRot + pitch;
+        this.wheel.zRot = this.wheelRestZRot + yaw;
+    }
+
+    /**
+     * Puts the animated parts back to the rotations read in the constructor.
+     */
+    private void resetParts() {
+        this.propeller.zRot = this.propellerRestZRot;
+        this.flap1.xRot = this.flap1RestXRot;
+        this.flap2.xRot = this.flap2RestXRot;
+        this.lever1.xRot = this.lever1RestXRot;
+        this.lever2.xRot = this.lever2RestXRot;
+        this.wheel.zRot = this.wheelRestZRot;
+    }
+
+    /**
+     * Limits an angle in radians to plus or minus MAX_CONTROL_DEFLECTION.
+     */
+    private static float clampDeflection(float radians) {
+        return Math.max(-MAX_CONTROL_DEFLECTION, Math.min(MAX_CONTROL_DEFLECTION, radians));
     }
 }
